When the heartbeat fails, the service broadcasts a bare action, so a receiver cannot tell which error occurred, whether it is the first failure or the tenth, or how long the trouble has lasted. When the heartbeat works again, nothing is announced, and a screen showing a connection warning never learns it can take it down. The failure broadcast should carry those details. The end of an outage, by a good heartbeat or a new login, should be broadcast once, under the existing heartbeat action with ".recovered" appended. Returning screens should be able to ask how many heartbeats in a row have failed. Logging out or stopping the service forgets the outage silently.

The heart of this is onHeartBeat. It parses its first argument as a number, treats 0 as success and everything else as failure. On failure it logs the code and the text, builds an Intent that holds only an action, and sends it. On success it writes a log line and does nothing more. So the service knows the code when it sends the broadcast, and then drops it.

Take a concrete sequence: "17" arrives, then "17" again thirty seconds later, "17" again thirty seconds after that, and "0" another thirty seconds on. Under the present lines a receiver gets three identical intents, each with the same action and no extras. The "0" produces only a log line. A receiver cannot tell one dropped beat from a minute of trouble, and it gets no signal that the trouble is over.

What is missing is the idea of an outage: a run of failures with a beginning, a length and an end. A small class holding a failure count and a start time is enough. The count goes from zero to one when an outage begins, and that is also when the start time is taken. For the same sequence, the new intents carry code 17 with counts 1, 2 and 3 and durations of about 0, 30000 and 60000 milliseconds. The "0" then sends a single recovery broadcast with count 3 and about 90000 milliseconds.

I keep sending a broadcast for every failure instead of only at the start of an outage. Receivers that exist today may rely on each one, and the service's own receiver uses the failure action to mark a broadcast as pending when no BroadcastReceiverActivity is resumed. Extra values on an intent are harmless to a receiver that ignores them, so the failure side stays compatible.

Recovery needs its own action. If I reused the failure action with a flag inside, any existing receiver that looks only at the action would take good news for another failure. An intent filter matches the action as a whole string, so appending ".recovered" to the present value keeps the two apart. The failure action keeps its exact text and moves into a constant, which the filter and the sender then share.

The recovery broadcast must go out only when there was an outage. Heartbeats that succeed are the normal case, and announcing each one would be noise. So ending an outage reports whether there was one to end: with a count of zero, "0" leaves only its log line, just as now. A second "0" after a recovery sends nothing either, because the first has already reset the count.

A successful login deserves thought, since onLoginSuccess has an empty body today. A fresh session makes the old run of failures meaningless, so the count has to go back to zero. If I reset it silently, though, the next good heartbeat would find no outage, and a screen waiting for the recovery would wait for ever. So a login ends the outage the same way a good heartbeat does, with the broadcast. With no outage in progress, a login still sends nothing.

Logging out is different: the connection has not come back, the session is simply gone, and announcing a recovery would be false. I drop the outage without a word there. The right place is stopAndExit rather than onLogout, because ServiceMessageHandler also calls service.stopAndExit() directly and both routes should behave alike. The discard comes after stopSelf(), so the service is still stopped first, and before the state checks that may kill the process.

I discard in onDestroy as well. stopSelf() only asks for the stop, so a late failure could still start a count between that call and the actual destruction, and the system can destroy the service without going through stopAndExit at all. Once the service is gone nobody is following the heartbeat, and a leftover count would mislead whoever asks.

Screens that were in the background miss the recovery broadcast, and the pending mark tells them only that some failure happened. That is why the count should also be readable on demand. A static method suits this better than binding, because onBind returns null and a screen has no instance of the service to hold. Making the service bindable would also let a bound client keep it alive after stopSelf(), which would upset the logout path. The state behind the method is therefore static too.

Static state read from outside raises the threading question. I do not know from this code which thread the account callbacks use, while a screen would probably ask from the main thread. Synchronizing the few methods of the outage class settles it cheaply, and it keeps the count and the start time consistent with each other. The broadcast itself is sent outside the lock.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. A set-top device may well correct its date once the network returns, which is exactly when an outage ends, and a wall-clock difference could then be negative or absurdly large. The elapsed clock also counts time spent asleep, which is right for how long the heartbeat has been failing.

Two limits are worth stating. The comment beside the filter says ServiceMessageHandler sends the same failure action. Those broadcasts do not pass through onHeartBeat, so they probably arrive without the extras and are not counted. The comments on the constants and on the query say so, and a receiver should read the extras with defaults. It also still has to be checked that AccountManager does not call one listener twice for the same beat after repeated registration, since that would inflate the count. The error text stays in the log and out of the intent, because its parameter is called sessionID and I would rather not send that value around.

A test should pin the sequence above: three failures give counts 1, 2 and 3 with code 17, then one recovery with count 3, then silence on a further "0". A failure after that must start again at 1. It should check that a login during an outage sends the recovery while a login without one sends nothing, and that stopAndExit and onDestroy bring the queried count to 0 with no recovery broadcast. A non-numeric code must still throw NumberFormatException and leave the count as it was, since parsing comes before any counting.

@@ -5,6 +5,9 @@
  * ActivityMgr's state. A failed heartbeat sends the heartbeat broadcast action. The service's own
  * HeartbeatReceiver receives it and, when no BroadcastReceiverActivity is resumed, marks the
  * broadcast as pending.
+ *
+ * Heartbeats that fail in a row form one outage. The failure broadcast describes the outage so far,
+ * and a second action is broadcast once when a good heartbeat or a new login ends it.
  */
 package com.talletia.iptvclient.android.common.customview.others.message;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talletia.androidsdk.log.Logger;
 import com.talletia.androidsdk.login.AccountManager;
@@ -22,6 +26,27 @@
 import com.talletia.fragmentlib.publicbaseclass.activitymanager.BroadcastReceiverActivity;
 
 public class MsgService extends Service implements AccountManager.IlogInListener {
+    /**
+     * Broadcast for every failed heartbeat. The extras below are set only when the failure was
+     * reported to onHeartBeat, so receivers should read them with default values.
+     */
+    public static final String ACTION_HEARTBEAT = "com.talletia.iptvclient.android.broadcast.action.heartbeat";
+
+    /** Broadcast once when an outage ends. Carries the failure count and the duration. */
+    public static final String ACTION_HEARTBEAT_RECOVERED = ACTION_HEARTBEAT + ".recovered";
+
+    /** int: the result code of the failed heartbeat. */
+    public static final String EXTRA_ERROR_CODE = "heartbeat_error_code";
+
+    /** int: how many heartbeats in a row have failed. */
+    public static final String EXTRA_FAILURE_COUNT = "heartbeat_failure_count";
+
+    /** long: milliseconds since the first failure of the outage. */
+    public static final String EXTRA_OUTAGE_MILLIS = "heartbeat_outage_millis";
+
+    // Static so that screens can query it without an instance of the service.
+    private static final HeartbeatOutage OUTAGE = new HeartbeatOutage();
+
     private AccountManager loginManager = null;
 
     private HeartbeatReceiver heartbeatReceiver = null;
@@ -51,13 +76,15 @@
         // Listens for the same action that onHeartBeat and ServiceMessageHandler send when a
         // heartbeat fails.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+        filter.addAction(ACTION_HEARTBEAT);
         registerReceiver(heartbeatReceiver, filter);
         super.onStart(intent, starId);
     }
 
     @Override
     public void onDestroy() {
+        // Nobody follows the heartbeat from here on, so no outage may be left behind.
+        OUTAGE.discard();
         // Unregisters only when onStart has registered a receiver.
         if (heartbeatReceiver != null) {
             unregisterReceiver(heartbeatReceiver);
@@ -72,6 +99,8 @@
      */
     final void stopAndExit() {
         stopSelf();
+        // The session is over but the heartbeat has not recovered, so nothing is broadcast.
+        OUTAGE.discard();
         // 异常状态时直接退出应用
         if (4 == ActivityMgr.getInstance().getState()) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -92,6 +121,64 @@
         loginManager.registerListener(this);
         // Returns no binder, so clients cannot bind to this service.
         return null;
+    }
+
+    /**
+     * Returns how many heartbeats in a row have failed, or 0 when there is no outage. Only
+     * failures reported to onHeartBeat are counted.
+     */
+    public static int getHeartbeatFailureCount() {
+        return OUTAGE.getFailureCount();
+    }
+
+    /** Ends the current outage and broadcasts the recovery. Does nothing without an outage. */
+    private void announceRecovery() {
+        Intent recoveredIntent = new Intent(ACTION_HEARTBEAT_RECOVERED);
+        if (OUTAGE.end(recoveredIntent)) {
+            this.sendBroadcast(recoveredIntent);
+        }
+    }
+
+    /**
+     * The current run of failed heartbeats. Synchronized because account callbacks and querying
+     * screens may run on different threads.
+     */
+    private static final class HeartbeatOutage {
+        private int failureCount = 0;
+
+        private long startedAt = 0;
+
+        synchronized void recordFailure(int errorCode, Intent intent) {
+            if (failureCount == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            failureCount++;
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            describe(intent);
+        }
+
+        /** Returns false and leaves the intent alone when there is no outage to end. */
+        synchronized boolean end(Intent intent) {
+            if (failureCount == 0) {
+                return false;
+            }
+            describe(intent);
+            failureCount = 0;
+            return true;
+        }
+
+        synchronized void discard() {
+            failureCount = 0;
+        }
+
+        synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        private void describe(Intent intent) {
+            intent.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+            intent.putExtra(EXTRA_OUTAGE_MILLIS, SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 
     private class HeartbeatReceiver extends BroadcastReceiver {
@@ -107,6 +194,8 @@
 
     @Override
     public void onLoginSuccess(String heartBeatidentification, String sessionID) {
+        // A new session ends any outage of the previous one.
+        announceRecovery();
 
     }
 
@@ -122,18 +211,21 @@
     public void onHeartBeat(String heartBeatidentification, String sessionID) {
     	// The first argument is parsed as a numeric result code, and a non-numeric string throws
     	// NumberFormatException. Code 0 is success; any other value, for example 17, is logged
-    	// with sessionID as the error text and broadcast.
+    	// with sessionID as the error text, counted and broadcast. The first success after
+    	// failures broadcasts the recovery.
     	int result = Integer.valueOf(heartBeatidentification);
     	if(result == 0)
     	{
     		Logger.info("AndroidSDK","Recive heartbeat msg,heartbeat success!");
+    		announceRecovery();
     	}
     	else
     	{
     		Logger.warn("AndroidSDK","Recive heartbeat msg,heartbeat error! errorcode:" + heartBeatidentification + ";error msg:" + sessionID);
     		
             Intent heartBeatIntent = new Intent();
-            heartBeatIntent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+            heartBeatIntent.setAction(ACTION_HEARTBEAT);
+            OUTAGE.recordFailure(result, heartBeatIntent);
 
             this.sendBroadcast(heartBeatIntent);
     	}
